When a unit has no stored LED line, the LED info for this card is worked out from status data, but the card's own module state is never brought up to date first. A card that has just been enabled or disabled can therefore show the wrong colors. A card that is not enabled still queries all four ports and may wait on them, only to show every port as Off. Derived LEDs should rest on a refreshed card status, even if the call must wait for that reply, and ports should be asked only when the module is enabled. Stored LED lines should work as before.

The derived part of returnLEDInfo refreshes the wrong thing. It takes mstat, ctaid and clksrc from currentData near the top, before it even looks for a stored LED line, and uses those copies to the end. Later it calls returnStatusData on each port handle with true, which by the comment there may reissue the status queries and block until they are answered. So the ports get a refresh, while the card state that decides whether the port answers matter at all is whatever was on record when the call came in.

The first consequence is a wrong picture after a state change. Say the record holds ENA but the module has since left that state. Under the present lines mstat is ENA, so Status becomes Green and the ports are colored as if the module were running. Even if a port refresh brings in a new card status during the call, the local string was copied earlier and does not follow it. With a refresh before the read, and assuming the unit reports the new state, mstat is no longer ENA, Status becomes BYellow and the ports come out Off.

The second consequence is waiting for nothing. Take a module whose recorded state is anything but ENA. Today the method still calls returnStatusData four times, once per port, and reads LRUEnable each time. That value is used only inside the ENA branch, so all four answers are thrown away and each port LED is Off anyway. Each of those calls may block on a query. If the port status is read inside the ENA branch, such a module makes no port status calls at all, and the result for the ports is still Off.

These two belong together. If I only skipped the ports, a disabled card would lose the one set of queries in this method that might, as a side effect, update the card record, and its LEDs could stay stale longer. If I only refreshed the card, the useless port waits would remain. Refreshing the card first and then letting its state decide whether the ports are asked puts the queries in the right order.

For the refresh I use refreshStatusData followed by the same kind of wait loop on lrm that this class uses for its replies. The method probably reissues the query only when the last one is old enough, so frequent LED polling should not flood the unit; that limit has to be confirmed there. I prefer this to issuing a retrieve command directly, which would bypass any such limit. Calling the card's own returnStatusData with true would also work, but it builds a whole message just to hand back three strings.

The placement matters too. The refresh goes after the stored LED line has been tried, not at the top of the method. When such a line matches the requested AID, the method returns from it without needing the three status strings, so making that path wait for another status reply would slow it for no gain. Because the strings are needed only in the derived part, their declaration moves down with the refresh, and no early copy is left to be used by mistake.

There are limits. Callers on the derived path can now wait for a card status reply, and if the unit never answers they wait on, as port calls may already do today. For an enabled module the port queries still follow the card refresh, so the card state can change in between; the LEDs are then as fresh as the refresh interval allows, not a single instant's view. The alarm lookup for each port keeps its place after the status call.

A test should use a fake router and answer the status query by hand. One case records ENA, answers the refresh with another state, and expects BYellow for Status and Off for the four ports, with no port status query sent. A second answers with ENA and expects port colors from LRUEnable and the notification codes. A third supplies a matching stored LED line and checks that the call returns without sending a status query.

@@ -210,7 +210,6 @@
 			}
 		}
 		String pstate;String led = "";IStringMessage statmsg;IStringMessage portmsg;
-		String mstat = currentData.getSLRUMSTAT(); String ctaid = currentData.getSLRUCTAID(); String clksrc = currentData.getSLRUCLKSRC();
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// A stored RTRV-LED line for this AID is preferred; otherwise the colors are derived from
 		// status and alarm data below.
@@ -237,6 +236,16 @@
 			}
 		}
 		// else must be of old style
+		// The card's own status decides most of the LEDs below, so it is brought up to date before
+		// it is read; if the query is reissued, the wait lasts until the new reply is parsed.
+		refreshStatusData();
+		synchronized(this){
+			while (lrm == false)
+			{
+				try{wait(); } catch (InterruptedException e) {}
+			}
+		}
+		String mstat = currentData.getSLRUMSTAT(); String ctaid = currentData.getSLRUCTAID(); String clksrc = currentData.getSLRUCLKSRC();
 		ledmsg.setString("AID",aaid);
 		// In the derived path, Status is Green only when the module state is ENA, and every other
 		// state gives BYellow.
@@ -246,12 +255,13 @@
 		else
 			ledmsg.setString("Status","BYellow");
 		String port = aaid + "-01";
-		// Passing true may reissue the status queries, at most every 25 seconds, and block until
-		// they are answered.
-		statmsg = handles[1].returnStatusData(port, true); //refresh the data
-		pstate = statmsg.getString("LRUEnable");
+		// The ports are asked only for an enabled module, since their LEDs are Off otherwise.
 		if (mstat.equalsIgnoreCase("ENA"))
 		{
+			// Passing true may reissue the status queries, at most every 25 seconds, and block
+			// until they are answered.
+			statmsg = handles[1].returnStatusData(port, true); //refresh the data
+			pstate = statmsg.getString("LRUEnable");
 			portmsg = handles[1].returnAlarmData(port); // get the refreshed alarm data
 			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
 			boolean losfound = false;
@@ -269,10 +279,10 @@
 		else
 			ledmsg.setString("LRUPort1","Off");
 		port = aaid + "-02";
-		statmsg = handles[2].returnStatusData(port, true); //refresh the data
-		pstate = statmsg.getString("LRUEnable");
 		if (mstat.equalsIgnoreCase("ENA"))
 		{
+			statmsg = handles[2].returnStatusData(port, true); //refresh the data
+			pstate = statmsg.getString("LRUEnable");
 			portmsg = handles[2].returnAlarmData(port); // get the refreshed alarm data
 			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
 			boolean losfound = false;
@@ -288,10 +298,10 @@
 		else
 			ledmsg.setString("LRUPort2","Off");
 		port = aaid + "-03";
-		statmsg = handles[3].returnStatusData(port, true); //refresh the data
-		pstate = statmsg.getString("LRUEnable");
 		if (mstat.equalsIgnoreCase("ENA"))
 		{
+			statmsg = handles[3].returnStatusData(port, true); //refresh the data
+			pstate = statmsg.getString("LRUEnable");
 			portmsg = handles[3].returnAlarmData(port); // get the refreshed alarm data
 			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
 			boolean losfound = false;
@@ -307,10 +317,10 @@
 		else
 			ledmsg.setString("LRUPort3","Off");
 		port = aaid + "-04";
-		statmsg = handles[4].returnStatusData(port, true); //refresh the data
-		pstate = statmsg.getString("LRUEnable");
 		if (mstat.equalsIgnoreCase("ENA"))
 		{
+			statmsg = handles[4].returnStatusData(port, true); //refresh the data
+			pstate = statmsg.getString("LRUEnable");
 			portmsg = handles[4].returnAlarmData(port); // get the refreshed alarm data
 			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
 			boolean losfound = false;
